The contact dialog in the address book always acts on the part of a contact's mobiles string before the first "|". A contact with several numbers can never be texted or called on any number but the first. A contact whose string is empty or starts with a bar gets an empty number and an SMS page or call with nothing to dial. The dialog also does not say which contact it belongs to.

When someone picks SMS or call, they should be able to choose among all of the contact's numbers. If there is no usable number, they should get a short notice instead. The dialog should be titled with the contact's name.

Today a tap on any list entry stores the tapped contact in currrentresp and calls onListChildClick. That method builds one themed AlertDialog.Builder on the first tap, gives it the three items from popItem and a single listener, and then shows it on every tap. In the listener, index 0 puts currrentresp.getMobiles().split("\\|")[0] into a bundle under "phoneNumber" and opens LocalSendSmsActivity. Index 1 builds an ACTION_CALL intent to "tel:" plus that same first part. The existing comment says it plainly: with mobiles "123|456" the user gets "123", and "456" cannot be reached from this page at all.

The same expression also fails on degenerate strings. With mobiles "" the split yields a single empty element, so the SMS page opens with an empty phoneNumber and the call intent becomes "tel:". With "|456" the first element is again empty, even though a real number follows. If a part has spaces around it, such as " 123", the spaces go straight into the URI. Nothing tells the user what went wrong. The dialog also has no title, so after scrolling through a long filtered list the user cannot confirm which contact they are about to call.

The search already treats the whole mobiles string as one piece of text. The list entry is shown as "Ann(123|456)", so the user can see both numbers and then reach only one of them. That mismatch is the gap worth closing here, and it is squarely this page's job: this page is the one that turns a contact into an SMS or a call.

I keep the two-step shape the page already has. The first dialog still offers SMS, call and cancel in the same order, so popItem and the `which` values it fixes stay as they are. Once SMS or call is chosen, I look at the contact's numbers. With none, a short Toast says the contact has no usable number. With exactly one, that number is used at once, so the common single-number case behaves as before and gains no extra tap. With several, a second dialog lists each number, and picking one sends the SMS or places the call to it.

To keep this clear I introduce two constants, ACTION_SMS and ACTION_CALL, with the values 0 and 1 of the popItem indexes. The first listener uses them as case labels, and they also serve as the action code passed on to the number chooser. Both cases now fall into one branch that reads currrentresp and hands it, together with `which`, to a method that resolves the number.

Index 2 still matches no case, so "取消" still only closes the dialog, and the existing comment about that stays true. The SMS and call code moves into a small method that takes the action and a concrete number. The bundle key "phoneNumber", the target activity and the ACTION_CALL intent stay exactly as they are, so LocalSendSmsActivity receives what it always did. I also move the comment explaining that ACTION_CALL dials directly, rather than opening the dialer.

Splitting gets its own method. It returns an empty list for a null mobiles string, splits on the escaped bar, trims each part and skips blank parts. I considered keeping the bare split("\\|") inline and only indexing further into it, but that leaves the empty-first-part case broken. It also makes the count of "real" numbers wrong, and the count decides whether a chooser is needed at all.

The second dialog gets a fresh builder each time, with the same ContextThemeWrapper and R.style.dialog as the first. Its items vary per contact, so caching it the way the first builder is cached would be wrong. It is titled by action, with one title for choosing an SMS number and one for choosing a number to call, and it has a cancel button. Its listener closes over a final array of the numbers and the final action. So even if currrentresp changes later, which happens as soon as another entry is tapped, the number picked is the one shown.

For the title of the first dialog I keep the cached builder and call setTitle with currrentresp.getUsername() on every tap, just before show. A builder applies its current settings each time show creates a dialog, so resetting the title per tap is enough. The comment at the top of onListChildClick claims later taps only call show again, and the comment on the builder field does not mention the title, so both get corrected. The header comment of the class describes the dialog as acting on "that contact's first number", which is no longer true and is mended too.

Here is one example traced through both versions. Take mobiles "123|456" and the call option. Now, the call goes straight to tel:123. After the change, a chooser titled for calling lists "123" and "456", and picking the second calls tel:456.

A second example is mobiles " |789 ". Now, the SMS option opens LocalSendSmsActivity with phoneNumber " ", a single space. After the change, the split gives " " and "789 ", which trim to "" (dropped) and "789". That is one number, so the SMS page opens with "789" and no chooser appears. With mobiles "" or null the Toast appears and nothing is launched.

One behaviour change a caller of LocalSendSmsActivity might notice is that numbers now arrive trimmed. I consider that a fix rather than a regression, since a number with surrounding spaces is not dialable as such. Nothing outside this class calls into the dialog code. The other screens only start this activity or compare its class name, and that stays unchanged.

The new code needs java.util.ArrayList for the split result and android.widget.Toast for the notice; both imports are added. The search code and serachByKey stay as they are. They still match on the whole mobiles string and still show "name(mobiles)", which now fits better because every number shown is reachable.

A test should pin down the split: null and "" give an empty list, "123" gives one element, "123|456" gives two in order, and " |789 " gives only "789". A second test should check that choosing SMS on a one-number contact goes straight to LocalSendSmsActivity with that number under "phoneNumber". A third should check that choosing call on a two-number contact shows a chooser whose second item leads to an ACTION_CALL intent for the second number. A last check should confirm that tapping a different contact after the first dialog was built changes its title.

@@ -4,8 +4,9 @@
  * first fragment from the login user's type and adds it under the tag "parent" or "teacher".
  * search later finds a fragment by that tag, chosen through currentTabsid, so the tag and the
  * current tab must agree. Every fragment gets a child-click listener that stores the tapped
- * contact in currrentresp and then opens one cached dialog, whose choices send an SMS to or call
- * that contact's first number.
+ * contact in currrentresp and then opens one cached dialog titled with the contact's name, whose
+ * choices send an SMS to or call that contact. A contact with several numbers gets a second dialog
+ * to pick the number, and a contact with no usable number gets a short notice instead.
  */
 package com.zentalix.rock.safepus.activity.common;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zentalix.rock.safepus.abs.SuperTopTitleActivity;
 import com.zentalix.rock.safepus.activity.R;
@@ -37,6 +39,7 @@
 import com.zentalix.zb.util.IntentUtil;
 import com.zentalix.zb.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,9 +84,19 @@
 
     /**
      * Built on the first tap and reused with the same items and listener, which works because the
-     * listener reads currrentresp at click time.
+     * listener reads currrentresp at click time; only the title is reset on every tap.
      */
     private AlertDialog.Builder builder;
+
+    /**
+     * Index of the SMS option in popItem, also passed on as the action when a number is chosen.
+     */
+    private static final int ACTION_SMS = 0;
+
+    /**
+     * Index of the call option in popItem, also passed on as the action when a number is chosen.
+     */
+    private static final int ACTION_CALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -403,8 +416,8 @@
      */
     public void onListChildClick()
     {
-        // The first tap builds a themed builder and sets its items once; later taps only call show
-        // again.
+        // The first tap builds a themed builder and sets its items once; later taps only reset the
+        // title to the tapped contact and call show again.
         if (builder == null)
         {
             ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(
@@ -422,25 +435,12 @@
                         {
                             // which is the index into popItem; index 2 matches no case, so
                             // choosing it only closes the dialog.
-                            case 0:// 本机发送短信
+                            case ACTION_SMS:// 本机发送短信
+                            case ACTION_CALL:// 本机拨打电话
                             {
-                                Bundle bundle = new Bundle();
-                                // Mobiles may hold several numbers joined by "|", and only the
-                                // part before the first bar is used, so "123|456" gives "123".
-                                bundle.putString("phoneNumber",
-                                    currrentresp.getMobiles().split("\\|")[0]);
-                                IntentUtil.switchIntent(AdressBookPage.this,
-                                    LocalSendSmsActivity.class, bundle);
-                                break;
-                            }
-
-                            case 1:// 本机拨打电话
-                            {
-                                // ACTION_CALL places the call directly instead of opening the
-                                // dialer with the number filled in.
-                                Intent intent = new Intent(Intent.ACTION_CALL,Uri
-                                    .parse("tel:" + currrentresp.getMobiles().split("\\|")[0]));
-                                AdressBookPage.this.startActivity(intent);
+                                // The contact is read here, at click time, and handed on, so a
+                                // later tap cannot change the numbers offered afterwards.
+                                chooseNumber(which, currrentresp);
                                 break;
                             }
                         }
@@ -451,7 +451,106 @@
             builder.setItems(popItem(userType), listener);
         }
 
+        builder.setTitle(currrentresp.getUsername());
+
         builder.show();
+    }
+
+    /**
+     * Splits a contact's mobiles string into its numbers. Numbers are joined by "|"; each part is
+     * trimmed and blank parts are skipped, so " |789 " gives only "789" and null gives none.
+     * 
+     * @param mobiles
+     * @return
+     */
+    public List<String> splitMobiles(String mobiles)
+    {
+        List<String> numbers = new ArrayList<String>();
+
+        if (mobiles == null)
+        {
+            return numbers;
+        }
+
+        for (String part : mobiles.split("\\|"))
+        {
+            String number = part.trim();
+
+            if (number.length() > 0)
+            {
+                numbers.add(number);
+            }
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Resolves the number for an SMS or call: a notice when the contact has none, the number
+     * itself when there is one, and a chooser dialog listing every number when there are several.
+     * 
+     * @param action
+     * @param resp
+     */
+    public void chooseNumber(final int action, UserlinkInfoResp resp)
+    {
+        List<String> numbers = splitMobiles(resp.getMobiles());
+
+        if (numbers.isEmpty())
+        {
+            Toast.makeText(this, "该联系人没有可用的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (numbers.size() == 1)
+        {
+            contactByNumber(action, numbers.get(0));
+            return;
+        }
+
+        // The items differ per contact, so the chooser is built fresh each time instead of cached.
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(
+            this, R.style.dialog);
+        AlertDialog.Builder chooser = new AlertDialog.Builder(contextThemeWrapper);
+
+        chooser.setTitle(action == ACTION_SMS ? "选择发送短信的号码" : "选择拨打的号码");
+        chooser.setItems(items, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                contactByNumber(action, items[which]);
+            }
+        });
+        chooser.setNegativeButton("取消", null);
+
+        chooser.show();
+    }
+
+    /**
+     * Sends an SMS to or calls one concrete number, depending on the action.
+     * 
+     * @param action
+     * @param number
+     */
+    public void contactByNumber(int action, String number)
+    {
+        if (action == ACTION_SMS)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString("phoneNumber", number);
+            IntentUtil.switchIntent(AdressBookPage.this,
+                LocalSendSmsActivity.class, bundle);
+        }
+        else if (action == ACTION_CALL)
+        {
+            // ACTION_CALL places the call directly instead of opening the dialer with the number
+            // filled in.
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+            AdressBookPage.this.startActivity(intent);
+        }
     }
 
     /**
@@ -462,8 +561,8 @@
      */
     public String[] popItem(int userType)
     {
-        // This order fixes the which values the dialog listener switches on: 0 is SMS, 1 is call
-        // and 2 is cancel. userType does not change the list.
+        // This order fixes the which values the dialog listener switches on: 0 is SMS (ACTION_SMS),
+        // 1 is call (ACTION_CALL) and 2 is cancel. userType does not change the list.
         String[] s =
         { "使用本机发送短信", "使用本机拨打电话", "取消" };
 
